On the phone music screen the volume keys change the phone's own media volume, not the speaker's. A Bluetooth box whose volume is set on the device side does not react to them. The volume up and volume down broadcasts that the screen already listens for are received and silently dropped. The screen holds the device volume and a maximum level, but nothing lets the user step it.

Wanted: while this screen is in front, the volume keys and those broadcasts raise, lower or mute the speaker's volume within its range, with visible feedback. Quick presses should not flood the device with commands. If the device has not reported a usable volume, the keys should behave as they do today.

Today `onKeyDown` only forwards to the superclass, so every volume key press goes to the system and adjusts the phone's stream. The activity already keeps the device volume in `currentProgress`. It also has a handler case, `MSG_UPDATE_VOLUME`, that sends command 131 with that value, plus two constants, `MAX_VOLUME` (30) and `DELAY_TIME` (300). None of the code in this activity ever posts that message. `registerMyReceiver` subscribes to `com.jieli.bluetooth.action_volume_up` and `action_volume_down`, and its own comment says they match no branch in `ProgressReceiver`, so they are received and ignored. The pieces for device volume control are all present but not connected.

The cause is therefore a gap, not a broken calculation. No path turns a user intent ("louder", "quieter", "silent") into a new `currentProgress` and a send. I want one small set of private helpers that does this, with the key handlers and the two broadcast branches all calling it.

The first question is what counts as a usable volume. `onResume` stores `getDevicePlayVolume() & 0xff`, and the existing comment notes that a reading of -1 becomes 255. Case 12312 stores the raw reading without masking, so `currentProgress` can also be negative. Stepping from 255 and clamping would jump the speaker straight to 30, which is the worst possible surprise. So a helper first checks that `currentProgress` lies in 0..`MAX_VOLUME`. If it does not, it re-reads the device once with the same masking `onResume` uses. If the value is still out of range, it reports "unknown". In that case the key handler falls through to `super.onKeyDown`, and the phone volume changes exactly as today. I prefer this to clamping because it never invents a level the device did not report.

Stepping itself is simple. The target is `currentProgress` plus or minus one, clamped to 0..`MAX_VOLUME`. At 30, volume up stays at 30. At 0, volume down stays at 0 and still sends {0}, which matches what the `MSG_UPDATE_VOLUME` case already does for values at or below zero. I leave that case's body alone. Its 0xFF masking and its handling of out-of-range values stay as they are, because device messages reach the same handler and I cannot rule out that the device posts that message code itself.

To avoid flooding the device, the helper does not call `tryToSendControlCmd` directly. It stores the new value, removes any queued `MSG_UPDATE_VOLUME`, and posts a fresh one `DELAY_TIME` ms later. A held key generates repeated `onKeyDown` events. Each one moves `currentProgress` a step and pushes the send back, so the device receives a single command with the final value about 300 ms after the last step. This is the use the unused `DELAY_TIME` constant suggests, and it reuses the existing send path instead of duplicating the byte packing.

Feedback matters because the system volume panel no longer appears. The pop window already has `changeVolume`, which case 12312 calls when the window is showing, so the helper makes the same call with `currentProgress & 0xFF`. For the ordinary list view I show a short toast reading "current/max", for example "21/30". A single toast instance is reused and updated with `setText`, so a held key updates one toast instead of queueing a dozen. I use a plain number string so that no new text resource is needed.

Mute is the third intent. On the first press, `KEYCODE_VOLUME_MUTE` remembers the current level and applies 0. On the next press it restores the remembered level. Key repeats are ignored so a held mute key does not toggle back and forth. If the level is already 0 and nothing is remembered, the press is consumed and nothing changes. Any explicit up or down step clears the remembered level, so a later mute press mutes again instead of restoring an outdated value.

Consuming only the key-down is not quite enough. The matching key-up would still reach the system, which can play its volume feedback sound even though the device, not the phone, changed. So `onKeyUp` also returns true for the three volume keys whenever the device volume is known. When it is unknown, both down and up go to the superclass, so the fallback behaves exactly like today.

A race appears once sends are delayed. Case 12312 re-reads the device volume and overwrites `currentProgress` whenever the reading differs. If that message arrives during the 300 ms window, the device still reports the old level. Writing it back would undo the user's step, and the queued send would then deliver the old value. The handler can ask itself `hasMessages(MSG_UPDATE_VOLUME)`. While a local change is pending, the case skips the volume re-read and keeps the play-mode read that precedes it. In the same case, a reported non-zero volume clears the remembered mute level, because the volume was evidently raised some other way.

Lifecycle needs a little care. `mHandler` is not tied to the activity's state, so a queued send would still fire after `onPause`. Still, I would rather the device has the final level before the next screen probably takes over the message handler and reads the volume. So `onPause` turns a pending delayed send into an immediate one and cancels the toast, so it does not linger over the next screen. `onResume` keeps re-reading the device volume as before.

The two broadcast branches in `ProgressReceiver` call the same step helper and drop the intent when the volume is unknown. The receiver can stay registered after pause when `Constants.SH6_HOME` is false. In that case broadcasts still step the device volume in the background, which seems right for a control that names the device. The toast simply shows over whatever is in front. Whether some other screen also reacts to these broadcasts still has to be checked, because a second listener would double each step.

A few comments become false and need mending. The field note on `currentProgress` gains a mention of the key and broadcast path. The `registerMyReceiver` comment now says only the keycode action is ignored. The `MSG_UPDATE_VOLUME` comment notes who queues it, and the 12312 comment explains the skip while a send is pending. Nothing a caller sees changes: the activity is still started by plain intents from the base activity and the screens test, and no public name or broadcast action changes.

Two examples. With `currentProgress` at 20, pressing volume up today changes the phone's media volume and leaves the speaker at 20. With the new lines, `currentProgress` becomes 21, the toast shows "21/30", an open pop window shows 21, and 300 ms later command 131 goes out with {21}. With `currentProgress` at 255 and the device still reporting -1, the new lines re-read, get 255 again, return false, and the press changes the phone volume exactly as before.

Tests should pin down several things: clamping at both ends (30 stays 30, 0 stays 0); that three quick presses from 10 produce one send with {13}; that a 12312 message during the pending window leaves `currentProgress` unchanged; that mute followed by mute restores the earlier level; that an up step after mute clears the remembered level; and that with an unknown volume the key is not consumed. The volume broadcasts should step the value exactly like the keys do.

@@ -87,7 +87,8 @@
     /**
      * currentMusic is the list index of the track in use. currentPosition is the last positive
      * progress from the service and is used to resume. currentMax is the last duration reported.
-     * currentProgress is the device volume, masked to its low 8 bits in onResume.
+     * currentProgress is the device volume, masked to its low 8 bits in onResume and moved within
+     * 0..MAX_VOLUME by the volume keys and the volume broadcasts.
      */
     private int currentMusic, currentPosition, currentMax, currentProgress;
 
@@ -122,6 +123,18 @@
     private int rightClickPosition;
     private DeleteDialog deleteDialog = null;
     private Timer timer;
+    /**
+     * Volume change for each press of a volume key and for each volume broadcast.
+     */
+    private final int VOLUME_STEP = 1;
+    /**
+     * Volume in use before the mute key set it to 0, or -1 when this screen has not muted it.
+     */
+    private int volumeBeforeMute = -1;
+    /**
+     * Reused so that quick presses update one toast instead of queueing many.
+     */
+    private Toast volumeToast;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -227,9 +240,122 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // The volume keys change the device volume instead of the phone's stream volume. A key is
+        // passed on to the system only while the device volume is not known.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (changeDeviceVolume(VOLUME_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (changeDeviceVolume(-VOLUME_STEP)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Repeats of a held mute key are swallowed so the mute does not flip back and
+                // forth.
+                if (event.getRepeatCount() > 0 && isDeviceVolumeKnown()) {
+                    return true;
+                }
+                if (toggleDeviceMute()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed as well, so the system does not give its own volume
+        // feedback for a press that went to the device.
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) && isDeviceVolumeKnown()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * A volume is usable only inside 0..MAX_VOLUME. A value outside it, such as 255 from a
+     * reading of -1, means the device has not reported a volume, so the device is read once
+     * more before giving up.
+     */
+    private boolean isDeviceVolumeKnown() {
+        if (currentProgress >= 0 && currentProgress <= MAX_VOLUME) {
+            return true;
+        }
+        currentProgress = mBluetoothControl.getDevicePlayVolume() & 0xff;
+        return currentProgress >= 0 && currentProgress <= MAX_VOLUME;
+    }
+
+    /**
+     * Moves the device volume by delta, kept within 0..MAX_VOLUME, and schedules the send.
+     * Returns false and changes nothing when the device volume is not known.
+     */
+    private boolean changeDeviceVolume(int delta) {
+        if (!isDeviceVolumeKnown()) {
+            return false;
+        }
+        int target = currentProgress + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > MAX_VOLUME) {
+            target = MAX_VOLUME;
+        }
+        // An explicit step ends a mute started here, so the next mute press mutes again.
+        volumeBeforeMute = -1;
+        applyDeviceVolume(target);
+        return true;
+    }
+
+    /**
+     * Mutes the device, remembering the level, or restores the remembered level. A device that
+     * is already at 0 with nothing remembered is left as it is. Returns false when the device
+     * volume is not known.
+     */
+    private boolean toggleDeviceMute() {
+        if (!isDeviceVolumeKnown()) {
+            return false;
+        }
+        if (volumeBeforeMute >= 0) {
+            int restore = volumeBeforeMute;
+            volumeBeforeMute = -1;
+            applyDeviceVolume(restore);
+        } else if (currentProgress > 0) {
+            volumeBeforeMute = currentProgress;
+            applyDeviceVolume(0);
+        }
+        return true;
+    }
+
+    /**
+     * Stores and shows the new volume and sends it DELAY_TIME ms after the last change, so quick
+     * presses send one command for the final value instead of one per step.
+     */
+    private void applyDeviceVolume(int volume) {
+        currentProgress = volume;
+        if (phoneMusicPopWindow != null && phoneMusicPopWindow.isShowing()) {
+            phoneMusicPopWindow.changeVolume(currentProgress & 0xFF);
+        }
+        showVolumeToast();
+        mHandler.removeMessages(MSG_UPDATE_VOLUME);
+        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_VOLUME, DELAY_TIME);
+    }
+
+    private void showVolumeToast() {
+        String text = currentProgress + "/" + MAX_VOLUME;
+        if (volumeToast == null) {
+            volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            volumeToast.setText(text);
+        }
+        volumeToast.show();
     }
 
     @Override
@@ -237,6 +363,15 @@
         super.onPause();
         // timer is set in onResume, and onResume always runs before onPause.
         timer.cancel();
+        // A volume change still waiting for its delay is sent now, so the device has the final
+        // level before another screen reads it.
+        if (mHandler.hasMessages(MSG_UPDATE_VOLUME)) {
+            mHandler.removeMessages(MSG_UPDATE_VOLUME);
+            mHandler.sendEmptyMessage(MSG_UPDATE_VOLUME);
+        }
+        if (volumeToast != null) {
+            volumeToast.cancel();
+        }
         // The receiver is removed here only when Constants.SH6_HOME is set. Otherwise it stays
         // registered and keeps handling broadcasts until onDestroy.
         if (Constants.SH6_HOME) {
@@ -410,8 +545,9 @@
             progressReceiver = new ProgressReceiver();
             IntentFilter intentFilter = new IntentFilter();
             // The first four actions carry progress, duration, track index and a list reload, and
-            // the rest are control commands. The keycode and volume actions match no branch in
-            // ProgressReceiver, so they are received and ignored.
+            // the rest are control commands. The volume actions step the device volume as the
+            // volume keys do. The keycode action matches no branch in ProgressReceiver, so it is
+            // received and ignored.
             intentFilter.addAction("com.example.nature.UPDATE_PROGRESS");
             intentFilter.addAction("com.example.nature.UPDATE_DURATION");
             intentFilter.addAction("com.example.nature.UPDATE_CURRENT_MUSIC");
@@ -467,7 +603,8 @@
 
                 // Sends device command 131 with one volume byte, and values at or below 0 are sent
                 // as 0. For example, currentProgress 20 gives {20}, -3 gives {0}, and 200 is sent
-                // as the byte 0xC8.
+                // as the byte 0xC8. The volume keys and volume broadcasts queue this message
+                // DELAY_TIME ms after their last change.
                 case MSG_UPDATE_VOLUME:
                     volume = new byte[] { (byte) (currentProgress & 0xFF) };
                     if (currentProgress > 0) {
@@ -490,13 +627,23 @@
                     break;
 
                 // Re-reads the play mode and volume from the device. The pop window's volume is
-                // updated only when the value changed and the window is showing.
+                // updated only when the value changed and the window is showing. While a local
+                // volume change waits to be sent, the device still reports the old level, so the
+                // volume is not re-read then and the change is not undone.
                 case 12312:
                     byte pmode = mBluetoothControl.getDevicePlayMode();
                     mBluetoothControl.getPlayModeName(pmode);
+                    if (hasMessages(MSG_UPDATE_VOLUME)) {
+                        break;
+                    }
                     int vol = mBluetoothControl.getDevicePlayVolume();
                     if (currentProgress != vol) {
                         currentProgress = vol;
+                        // A non-zero level from the device means the volume was raised some other
+                        // way, so a remembered mute level no longer applies.
+                        if (currentProgress != 0) {
+                            volumeBeforeMute = -1;
+                        }
                         if (phoneMusicPopWindow != null
                                 && phoneMusicPopWindow.isShowing()) {
                             phoneMusicPopWindow
@@ -760,6 +907,12 @@
                     }
                 }
 
+            } else if ("com.jieli.bluetooth.action_volume_up".equals(action)) {
+                // Volume broadcasts step the device volume as the volume keys do, and are dropped
+                // while the device volume is not known.
+                changeDeviceVolume(VOLUME_STEP);
+            } else if ("com.jieli.bluetooth.action_volume_down".equals(action)) {
+                changeDeviceVolume(-VOLUME_STEP);
             } else if ("com.jieli.music.play".equals(action)) {
                 // "play" starts only when playback is stopped, resuming the current track at
                 // currentPosition. "pause" below acts only while playing, and "play_pause"
